The company profile screen can only be read. A user who wants to pass the description on to a colleague has to retype it, because the screen offers no way to share it. Add a share action to this screen's action bar that sends the profile text through any app the user has installed. The existing menu entries and the up navigation should keep working as they do now.

Today the activity fills three TextViews from HTML. The blue one holds a single introductory paragraph, and the main one holds three paragraphs with bold spans. The options menu is just `R.menu.maintot` inflated through ActionBarSherlock's `getSupportMenuInflater()`. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `NavUtils.navigateUpFromSameTask`, and sends everything else to the superclass. Nothing on the screen lets the text leave the app. The only outward path is the link in the third TextView, and it just opens a web page.

The share entry belongs to this screen only, so I add it in code in `onCreateOptionsMenu`, right after `maintot` is inflated. Putting it in the shared `maintot` resource would probably put a meaningless share button on every other screen that inflates that menu. The entry uses ActionBarSherlock's `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi")` with `SHOW_AS_ACTION_IF_ROOM`, which are the same Sherlock `Menu` and `MenuItem` types the file already imports. The title is a hard-coded Italian string, like the rest of this activity's text. `MENU_SHARE` is `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. It is also far below the generated resource ids that `maintot` items probably use, so a clash is unlikely.

For the content, I read the text back from the two TextViews with `findViewById` instead of holding the HTML in a second place. That way the shared text cannot drift from what is displayed. `getText().toString()` on a `fromHtml` result drops the bold spans and keeps the paragraph breaks as blank lines. Each `<p>` leaves trailing newlines, so I trim both parts and join them with one blank line. I leave out the link TextView: its visible text is only the invitation to tap, which makes no sense in a message. The `Intent` is a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app each time. This needs the `android.content.Intent` import. The new helper is private and no public names change. `ChiSiamo` only starts this activity with an explicit intent, so it is unaffected.

Edge cases: on a device with no app that accepts `text/plain`, the chooser opens empty instead of throwing, so no extra guard is needed. Up navigation and every `maintot` item still take exactly the paths they take now, because the new `case` only catches id 101 and all other ids still reach `default`.

An example. Today, opening the overflow or the action bar on this screen shows only the `maintot` entries, and there is no way to send the description. After the change there is an extra "Condividi" item with id 101. Tapping it opens a chooser, and the `EXTRA_TEXT` starts with the blue paragraph's sentence, then a blank line, then the three paragraphs of the main text separated by blank lines, with no HTML tags and no trailing newline. A test should check that id 101 leads to a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that `android.R.id.home` still navigates up.

@@ -5,6 +5,7 @@
  */
 package com.pelvitec.carserverapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
@@ -54,12 +55,32 @@
 	}
 
 	/**
+	 * Identificativo della voce di menu per condividere il profilo aziendale.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * Condivide il testo del profilo aziendale tramite le app installate.
+	 */
+	private void shareProfile() {
+		TextView TestoBlu = (TextView) findViewById(R.id.txtCompanyProfileBlue);
+		TextView Testo = (TextView) findViewById(R.id.txtCompanyProfile);
+		String testoCondiviso = TestoBlu.getText().toString().trim() + "\n\n" + Testo.getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, testoCondiviso);
+		startActivity(Intent.createChooser(share, "Condividi con"));
+	}
+
+	/**
 	 * Oggetto che gestisce il menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.maintot, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -69,6 +90,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareProfile();
+			return true;
 		case android.R.id.home:
 			// Goes to the parent activity declared for this one, rather than simply finishing as
 			// ChiSiamo does.
